The weekly chart draws a dashed average line but never says what the average is, so a user can only guess the number from the line's height. Add an optional text label on that line, off by default, so that charts which do not ask for it look as they do today. By default the label shows the average as a number: whole, or with one decimal when the marker supports decimals or the average is below 1. Callers can supply their own text, such as one with a unit, and set its color and size. Bars must not cover the label, and it should sit away from the highlighted day and on the roomier side of the line.

The average line is a LimitLine that setCharAverageLine builds from a single argument, the average. It gets a width and a dash pattern and is then added to the left axis. No text is ever attached to it, so the chart computes a precise number and shows only its height. A user who wants to know the weekly average has nothing to read.

The charting library already covers most of this, because a LimitLine can carry a label with its own size, color and position. I therefore want to use that label instead of placing a TextView over the chart. A separate view would have to repeat the conversion from axis value to pixel, and it would drift whenever the axis scale changes. The library draws the label together with the line, so the two always move as one.

The label must be opt-in. Two layouts, DailyCaloriesChartLayout and DailyWorkoutChartLayout, find this view by id, and neither should change its appearance just because the option exists. showAverageLabel therefore starts as false. In that state averageLabelText returns an empty string, the line receives no label settings, and setDrawLimitLinesBehindData still receives true, which is the value it is given now.

Those two layouts also suggest that one fixed text is not enough. One of them probably shows calories and the other a workout measure, so the units would differ. I could add a suffix string, but some languages put the unit elsewhere or need a plural form. A nullable function from Float to String handles all of these cases, and leaving it null keeps the simple case free of setup. If it returns an empty string, the line is drawn without a label, exactly as if the option were off.

When no function is supplied, the view has to format the number itself. markerSupportDecimal already records whether the marker shows decimals, and a label that followed a different rule would make two numbers on the same chart look inconsistent. I reuse that flag instead of adding a second one. With it on, the label has one decimal; with it off, the label is normally a whole number.

There is one exception to the whole-number rule. setCharAverageLine returns early only when the average is exactly 0, so a small positive average still produces a line. An average of 0.3 would then be labelled 0, which contradicts the line the user can see. Below 1 I therefore use one decimal in every case, and 0.3 reads as 0.3. An average under 0.05 still rounds to 0.0, but I accept that for a chart of daily totals, and a caller with such small values can supply the text. The number is formatted with the default locale, so the decimal separator follows the device settings.

Drawing order matters as well. The present code always calls setDrawLimitLinesBehindData with true, so the bars are painted over the line. That is harmless for a thin dashed line, but a bar would hide part of any text it crosses. The setting belongs to the axis and applies to a line and its label together, so I cannot bring only the text forward. I move the line in front when it has a label and leave it behind otherwise. The dashes then cross the bars, but only in charts that ask for the label.

The decision depends on the label text and not on showAverageLabel directly. That way a supplied function that returns an empty string also keeps the line behind the bars. The flag is written on every call that draws a line, so turning the option off again restores the old order the next time the average is drawn. A call with an average of 0 returns before this point, and the flag does not matter then because there is no line to order.

Next comes the horizontal side. The highlighted bar is the one the user looks at first, so the label should not sit on top of it. At present setWeeklyData decides which bar to highlight at its very end, after the average line is already built. I need that decision earlier, so I compute it as a nullable day before the average is drawn. The final highlight call then uses the same value, which avoids writing the same conditions twice and letting them diverge.

The highlighting itself must not change. A positive today still wins, showMaxMarkerDefault still falls back to maxIndex, and otherwise no highlight call is made, which null expresses. An all-zero week with the fallback enabled still passes 0 to highlightValue, so I have to use null for the missing case and must not treat 0 as missing. The dataset index stays 1.

Take a week with a total of 13 over the range 1 to 5 and with today equal to 5. The present lines compute 13/5, add an unlabelled line at 2.6 and highlight day 5. With the option on and markerSupportDecimal off, the line is at the same height and reads 3; with markerSupportDecimal on, it reads 2.6. Because 5 is greater than 4, the label goes to the left. If today is 0, the fallback is enabled and the largest day is 2, then day 2 is highlighted as before and the label goes to the right. Day 4 is the middle of the week, so it simply keeps the label on the right.

The vertical side is about clipping. A label placed above a line near the top of the chart could be cut off. I compare the average with half of the left axis maximum and put the label below the line when the average is higher than that. With a maximum of 10, an average of 2.6 gets its label above the line and an average of 8 gets it below. setWeeklyData hands the data to the chart through setChartData before it draws the average, so the axis maximum should already reflect the new week when it is read.

For color, 0 means that the label takes the color of its line, which is the sensible default because the two belong together. I test for not equal to 0, so a translucent color with a low alpha also works. The label is styled just before addLimitLine, once the line has its final color. The default text size is 10, and the library takes that value in dp. I add no XML attributes, because these would need entries in the styleable resource, so for now the options are set from code and read whenever the average is drawn.

A test should first pin the default: after setWeeklyData the single limit line has an empty label, and limit lines are still drawn behind the data. With the option on, it should check the texts 3 and 2.6 for the example above, one decimal for an average of 0.3, and a custom text passed through unchanged. It should also check the left position for a highlighted day 5 and the right position for day 4, plus the switch to below the line past half of the axis maximum. Finally, it should confirm that the highlighted bar is the same as before when today is positive, when the fallback applies and when neither does.

@@ -34,6 +34,7 @@
 import chart.StyledBarRenderer
 import display.DensityUtils
 import kotlinx.android.synthetic.main.widget_latest_training_items.view.*
+import java.util.Locale
 
 class WorkoutChartView : FrameLayout {
     // Last value passed to setCharAverageLine; 0 means no average line is drawn.
@@ -85,7 +86,24 @@
     var showBottomIndicator: Boolean = true
     // When false, the constructor skips setupChart, and the caller must invoke it.
     var autoInflate: Boolean = true
+    // Also gives the average label one decimal when no averageLabelFormatter is set.
     var markerSupportDecimal: Boolean = false
+
+    // Writes the average as text next to the average line. This and the other label options are
+    // read each time setCharAverageLine runs, so a change shows up with the next setWeeklyData.
+    var showAverageLabel: Boolean = false
+    // Turns the average into the label text, for example to append a unit; when it is null, the
+    // plain number is shown. An empty result draws the line without a label.
+    var averageLabelFormatter: ((Float) -> String)? = null
+    // Size of the label text in dp.
+    var averageLabelTextSize: Float = 10F
+
+    // 0 gives the label the same color as the average line.
+    @ColorInt
+    var averageLabelColor: Int = 0
+    // Written by setWeeklyData so that the label stays away from the highlighted bar.
+    private var averageLabelOnLeft: Boolean = false
+
     var showMaxMarkerDefault: Boolean = true
     // Copied into the renderer at setup; when false, setWeeklyData turns value labels on for the
     // day set.
@@ -395,6 +413,17 @@
         setChartData(set1, barChartAverage)
 
 
+        // A positive today highlights that day. Otherwise, if showMaxMarkerDefault is set, the
+        // largest day is highlighted; an all-zero week points at x 0, where no day bar sits.
+        val highlightedDay: Float? = when {
+            today > 0f -> today
+            showMaxMarkerDefault -> maxIndex
+            else -> null
+        }
+        // The average label goes to the half of the chart without the highlighted bar; day 4 is
+        // the middle and keeps the label on the right.
+        averageLabelOnLeft = highlightedDay != null && highlightedDay > 4F
+
        // The average divides by the inclusive range length, so a total of 13 over range 1..5 gives
        // 13/5 = 2.6. The guard keeps that divisor at 1 or more for whole-number ranges.
        if (total > 0 && rangeEnd >= rangeStart) {
@@ -403,13 +432,9 @@
            setCharAverageLine(0F)
        }
 
-        // A positive today highlights that day in set1, which is at index 1. Otherwise, if
-        // showMaxMarkerDefault is set, the largest day is highlighted; an all-zero week points at
-        // x 0, where no day bar sits.
-        if(today>0f)
-            latest_training_bar_chart.highlightValue(today, 1)
-        else if(showMaxMarkerDefault) {
-            latest_training_bar_chart.highlightValue(maxIndex, 1)
+        // The highlight goes to set1, which is at index 1.
+        if (highlightedDay != null) {
+            latest_training_bar_chart.highlightValue(highlightedDay, 1)
         }
     }
 
@@ -453,7 +478,9 @@
         if (average == 0F) {
             return
         }
-        latest_training_bar_chart.axisLeft.setDrawLimitLinesBehindData(true)
+        val label = averageLabelText(average)
+        // Bars would cover the label, so the line is drawn in front of them while it carries one.
+        latest_training_bar_chart.axisLeft.setDrawLimitLinesBehindData(label.isEmpty())
         val ll2 = LimitLine(average)
         ll2.lineWidth = 0.5f
         ll2.disableDashedLine()
@@ -470,9 +497,43 @@
             DensityUtils.dpToPx(context,5F).toFloat(),
             DensityUtils.dpToPx(context,5F).toFloat(), 0f
         )
+        if (label.isNotEmpty()) {
+            applyAverageLabel(ll2, label)
+        }
         latest_training_bar_chart.axisLeft.addLimitLine(
             ll2
         )
+    }
+
+    // Returns the text for the average label, or an empty string when the label is turned off.
+    private fun averageLabelText(average: Float): String {
+        if (!showAverageLabel) {
+            return ""
+        }
+        val formatter = averageLabelFormatter
+        if (formatter != null) {
+            return formatter(average)
+        }
+        // A small average still has a line, so below 1 one decimal is kept instead of rounding
+        // to 0.
+        val pattern = if (markerSupportDecimal || average < 1F) "%.1f" else "%.0f"
+        return String.format(Locale.getDefault(), pattern, average)
+    }
+
+    // Expects the line to have its final color, because the label falls back to it.
+    private fun applyAverageLabel(line: LimitLine, label: String) {
+        line.label = label
+        line.textSize = averageLabelTextSize
+        line.textColor = if (averageLabelColor != 0) averageLabelColor else line.lineColor
+
+        // The left axis starts at 0, so a line above half of its maximum has more room below it.
+        val below = line.limit > latest_training_bar_chart.axisLeft.axisMaximum / 2F
+        line.labelPosition = when {
+            averageLabelOnLeft && below -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            averageLabelOnLeft -> LimitLine.LimitLabelPosition.LEFT_TOP
+            below -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else -> LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
     }
 
     // The marker is only stored here; it takes effect on the next setChartData that has showMarker
